The area response carries the bound areas and all cooperating areas as two raw lists, but it never uses one to describe the other. After parsing, every bean's bind flag is false even when the same organisation sits in the bound list. Every screen also writes its own loops to move the selection, find the selected area or look an area up by sequence. The response should settle bind state from its own lists and offer selection, lookup and "not yet bound" queries across both lists, using the same sequence-based equality that beans already have.

The unit holds `areas`, the organisations already bound, and `cooperationAreas`, every cooperating organisation. Each `FindAreaInfosBean` has `isSelect` and `isBind` flags with `setSelect` and `setBind`. Equality looks only at `organizationSeq`, and the header comment points out that this makes `contains` and `indexOf` work across the two lists. Nothing in the class builds on that, though. The lists come back exactly as they were parsed, and no code here ever calls `setBind`, even though the response alone can say which cooperating areas are bound.

The program shows the cost. `BindTalkbackController.updateAreaSelection` loops over a list of area infos to move the selection. `AreaInfoAdapter.getSelectedArea` loops over its list to find the selected bean. `SearchAreaResultContinuation` loops over `getCooperationAreas()`. `SelectCommunityActivity` reads both lists separately. Each of these probably repeats some piece of the same cross-list logic, and none of it can reach the bind flag without rebuilding the membership test. That knowledge belongs on the response, because the response owns both lists.

I want five operations on the outer class. `markBoundAreas` derives every bind flag. `findArea` looks a bean up by sequence. `selectArea` moves the selection across both lists. `findSelectedArea` returns the current pick. `listUnboundCooperationAreas` returns the cooperating areas the user has not bound yet. On the bean, a small `sameOrganization(String)` holds the exact match rule that `equals` uses, so a lookup by a bare sequence string does not need a throwaway bean. `equals` then delegates to it, so the two rules cannot drift apart.

The names matter because this is a response class that a JSON mapper fills. Bean-style mappers discover properties through `get` and `is` prefixes. Something like `getSelectedArea` or `getUnboundCooperationAreas` could show up as a phantom property whenever the object is serialized. So every new public method uses `find`, `list`, `mark`, `select` or `same` as its prefix. I add no fields either, so field-based mapping sees exactly what it sees today and the wire format stays the same.

One alternative is to have `setAreas` or `setCooperationAreas` compute the bind flags automatically. That depends on the order in which a mapper calls the setters. Mappers that write fields directly would bypass it altogether. An explicit `markBoundAreas` that the caller runs after parsing is predictable. Another alternative is a `Map` from sequence to bean. That would add a field that could be serialized, and it would go stale whenever a caller replaces a list. The lists are small UI lists, so linear scans are fine.

`markBoundAreas` has a subtlety that comes from `equals`. A bean whose `organizationSeq` is null is not even equal to itself, so `areas.contains(bean)` is false for it. Checking membership alone would therefore leave a bound area with a null sequence unbound. So the method first sets each cooperating bean's flag from `areas.contains(bean)`, and then sets `true` on every entry of `areas` directly. Because that second pass runs last, an instance that sits in both lists by reference still ends up bound, whatever its sequence. If `areas` is null, every cooperating bean is set unbound. If `cooperationAreas` is null, only the bound list is touched.

Here is an example. `areas` holds A with sequence "1". `cooperationAreas` holds A' with "1", B with "2", and C with a null sequence. Today, after parsing, all four beans report `isBind()` as false. After `markBoundAreas`, A and A' report true, and B and C report false. For the same data, `listUnboundCooperationAreas` returns a new list of B and C in their original order. It always returns a fresh `ArrayList`, empty when `cooperationAreas` is null, so callers can filter or sort it without touching the response. This is the only reason for the new `ArrayList` import.

`selectArea` runs one helper over each list. For every bean it sets `isSelect` to true when the bean is the chosen instance or equals it, and to false otherwise. Checking identity as well as equality lets a chosen bean with a null sequence still be marked. Equality means the matching twin in the other list is marked too, so both lists agree. Both helpers always run; I call them into two locals before combining them, so `||` cannot skip the second list. The result says whether anything is now selected. Passing null clears every flag and returns false, because `equals(null)` is false and no bean is identical to null.

In the example, `selectArea(B)` leaves only B selected and returns true. `selectArea(A')` selects both A' and A, because they share "1". `findSelectedArea` then returns A, since it searches `areas` before `cooperationAreas` and returns the first selected bean it meets. `findArea("1")` also prefers the bound record and returns A. `findArea("2")` returns B, and `findArea(null)` returns null, because `sameOrganization` keeps the same rule as `equals`: a null sequence on either side never matches.

The lists come from parsed JSON, so they could contain null elements. `contains` already copes, because `bean.equals(null)` is false. Calling setters on a null element would throw, though, so the loops skip null entries. Only the new code's own loops do this. Existing getters and setters behave exactly as before.

The refactor of `equals` is meant to change nothing. Before, it returned `organizationSeq != null && organizationSeq.equals(bean.organizationSeq)`. After, it returns `sameOrganization(bean.organizationSeq)`, whose body is exactly that expression. The type check above it stays, and `hashCode` still depends only on `organizationSeq`, so the contract between the two holds. The header comment gains a sentence about the new operations, and the field comment on `isSelect` and `isBind` now says which unit methods maintain them. The existing field comments stay accurate.

Callers are unaffected. `getAreas` and `getCooperationAreas` return the same lists, no flag changes unless one of the new methods is called, and the nested class stays static with the same fields. Screens such as the bind controller and the adapter can switch to these helpers later. Nothing forces them to now.

Tests should pin down the following. After `markBoundAreas`, a cooperating bean with a matching sequence is bound, a non-matching one is unbound, a null-sequence cooperating bean is unbound, and a null-sequence bean in `areas` is bound. `selectArea` selects twins across both lists and clears the old selection. `selectArea(null)` clears everything and returns false. `findArea` prefers `areas` and returns null for a null sequence. `listUnboundCooperationAreas` keeps the original order and returns a new, modifiable list when `cooperationAreas` is null. `equals` and `hashCode` give the same answers as before for null and non-null sequences.

@@ -2,10 +2,13 @@
  * Response holding two lists of area beans: the areas that are bound and all cooperating areas.
  * Each FindAreaInfosBean also has select, bind and divider flags with setters. Equality depends
  * only on organizationSeq, so contains or indexOf on one list finds a bean from the other list
- * when their sequences match.
+ * when their sequences match. The unit builds on that rule: it can derive every bind flag from
+ * the two lists, move the selection across both lists at once, look an area up by sequence and
+ * list the cooperating areas that are not bound yet.
  */
 package com.ralmenix.smartcommunity.uums.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindAreaInfosUnit extends ResponseJson {
@@ -26,6 +29,111 @@
 
     public void setCooperationAreas(List<FindAreaInfosBean> cooperationAreas) {
         this.cooperationAreas = cooperationAreas;
+    }
+
+    /**
+     * Sets the bind flag of every bean: a cooperating area is bound when areas holds a bean with
+     * the same organizationSeq, and every entry of areas is bound. The areas pass runs last, so a
+     * bean held by both lists stays bound even without an organizationSeq.
+     */
+    public void markBoundAreas() {
+        if (cooperationAreas != null) {
+            for (FindAreaInfosBean bean : cooperationAreas) {
+                if (bean != null) {
+                    bean.setBind(areas != null && areas.contains(bean));
+                }
+            }
+        }
+        if (areas != null) {
+            for (FindAreaInfosBean bean : areas) {
+                if (bean != null) {
+                    bean.setBind(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the bean with this organizationSeq, searching areas before cooperationAreas, or null
+     * when none matches or the sequence is null.
+     */
+    public FindAreaInfosBean findArea(String organizationSeq) {
+        FindAreaInfosBean found = findIn(areas, organizationSeq);
+        return found != null ? found : findIn(cooperationAreas, organizationSeq);
+    }
+
+    /**
+     * Selects the given bean and every bean equal to it in both lists, and clears the selection of
+     * all others. Returns whether any bean is selected afterwards; null clears every selection.
+     */
+    public boolean selectArea(FindAreaInfosBean selected) {
+        boolean inAreas = applySelection(areas, selected);
+        boolean inCooperation = applySelection(cooperationAreas, selected);
+        return inAreas || inCooperation;
+    }
+
+    /**
+     * Returns the first selected bean, searching areas before cooperationAreas, or null.
+     */
+    public FindAreaInfosBean findSelectedArea() {
+        FindAreaInfosBean found = firstSelected(areas);
+        return found != null ? found : firstSelected(cooperationAreas);
+    }
+
+    /**
+     * Returns a new list of the cooperating areas that areas does not hold, in their original order.
+     */
+    public List<FindAreaInfosBean> listUnboundCooperationAreas() {
+        List<FindAreaInfosBean> unbound = new ArrayList<FindAreaInfosBean>();
+        if (cooperationAreas == null) {
+            return unbound;
+        }
+        for (FindAreaInfosBean bean : cooperationAreas) {
+            if (bean != null && (areas == null || !areas.contains(bean))) {
+                unbound.add(bean);
+            }
+        }
+        return unbound;
+    }
+
+    private static FindAreaInfosBean findIn(List<FindAreaInfosBean> list, String organizationSeq) {
+        if (list == null || organizationSeq == null) {
+            return null;
+        }
+        for (FindAreaInfosBean bean : list) {
+            if (bean != null && bean.sameOrganization(organizationSeq)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean applySelection(List<FindAreaInfosBean> list, FindAreaInfosBean selected) {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (FindAreaInfosBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = bean == selected || bean.equals(selected);
+            bean.setSelect(match);
+            any |= match;
+        }
+        return any;
+    }
+
+    private static FindAreaInfosBean firstSelected(List<FindAreaInfosBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (FindAreaInfosBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -43,6 +151,7 @@
         String lifePageUrl;
         /**
          * The setters are setSelect and setBind, although the fields keep the is prefix.
+         * selectArea and markBoundAreas on the unit keep them in step across both lists.
          */
         boolean isSelect;//是否被选中
         boolean isBind;//是否已绑定
@@ -134,7 +243,14 @@
                 return false;
             }
             FindAreaInfosBean bean = (FindAreaInfosBean) obj;
-            return organizationSeq != null && organizationSeq.equals(bean.organizationSeq);
+            return sameOrganization(bean.organizationSeq);
+        }
+
+        /**
+         * True when this organizationSeq is non-null and equals the given one, the rule equals uses.
+         */
+        public boolean sameOrganization(String organizationSeq) {
+            return this.organizationSeq != null && this.organizationSeq.equals(organizationSeq);
         }
 
         /**
